SpinnerStateHeap can be constructed from an array of search states, but it keeps them in whatever order they arrive. Unless that array already happens to be in heap order, the first pop can return a state that does not rank first, and later pops can be wrong too, with no error. Let the heap be constructed from states in any order and still return them best first, so that a search can be seeded with a batch instead of pushing each state. Empty heaps, copies and the existing push, pop and storage write-back behaviour must stay as they are.

The constructor takes an optional array of SpinnerSearchState and assigns it to storage, and that is all it does. The header comment promises that the root is always the state that comesBefore ranks first, and it credits this to push sifting up and pop sifting down. Neither of those runs during construction, so the promise holds for a non-empty array only if the caller has already arranged it as a heap. Nothing in the constructor says so, and nothing checks it.

Take three states that differ only in targetLinePotential, passed in the order 1, 3, 5. Higher targetLinePotential wins, so they should come out as 5, 3, 1. Today slot 0 holds the state with 1, so the first pop returns it. The last element, 5, then moves into slot 0 above 3, and no swap is needed. The following pops give 5 and then 3, so the full order is 1, 5, 3, and the worst state is explored first.

The cure is to arrange the array once, at construction. The standard way is to visit every slot that has a child, from the last such slot back to the root, and sift each one down. That costs linear time in the number of states, whereas pushing them one at a time can cost n log n. It also needs only the sift-down step, which pop already contains. Sorting the whole array would give a valid heap too, but it does more work than the root rule needs.

The sift-down loop currently sits inside pop and always starts at parent 0. I move it into a private siftDown that takes the starting slot, and pop calls it with 0. The body keeps the same choice between the left and right child, the same two exits and the same swap, so pop returns the same states in the same order for a heap that was in order before. Writing a second copy of the loop for construction would leave two versions of the child selection to keep in agreement.

A new private heapify walks the parents. It starts at storage.count / 2 - 1, the last slot with a left child, and counts down to 0. With the three states above it starts at 0, where the right child 5 beats the left child 3 and also beats 1. After that swap the array reads 5, 3, 1, and the pops give 5, 3, 1. With five states valued 1, 2, 3, 4, 5 it first sifts slot 1, giving 1, 5, 3, 4, 2. It then sifts slot 0, which moves 1 down two levels and leaves 5, 4, 3, 1, 2.

The small sizes need no special case. With no states the starting index is -1, and with one state it is also -1, so the loop never runs. The default argument is an empty array, which is what the solver gets when it calls SpinnerStateHeap() and then pushes its states, so that path sees no difference.

Copies deserve a look, because scopy passes the current storage back through the same constructor. That array is already in heap order, so at each parent siftDown finds that neither child ranks ahead and stops without swapping. The copy therefore keeps the exact layout of its source and pays only for a linear pass of comparisons. I considered a separate constructor that skips the pass, but a second way in that trusts its argument would bring back the problem I am fixing, so I accept the cost.

The ordering step must not go into assignStorage or the storage property itself. The header explains that changes made through a copy of the array are written back through assignStorage, which means a single swap in the middle of a sift can arrive there. At that moment the array is only partly ordered, and rearranging it would move states underneath the running loop. I say this in the comment on assignStorage, because it is a tempting place to put the call later. What the function does stays the same.

The header also says that each mutating method brackets its work with willmutate and didmutate. heapify follows that with the same try and finally shape as pop, although during construction supdate is still null and there is no observer to tell. siftDown does not bracket on its own, since both of its callers already do, and its comment states that expectation.

A test should construct a heap from a shuffled array and check that popping until null gives the comesBefore order, including a case where only serial separates the states. It should cover arrays of zero, one, two and five states, so that a lone left child and a two-level sift are both exercised. It should also pop a copy and its source and compare the sequences. One more check is worth having: the array given to the constructor should keep its own order afterwards. I expect it does, given the value semantics of the Skip Array, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Priority queue for the spinner search. push sifts a new state up and pop takes the root and
- * sifts the replacement down, so the root is always the state that comesBefore ranks first. As a
+ * sifts the replacement down, so the root is always the state that comesBefore ranks first. The
+ * constructor accepts states in any order and arranges them to meet the same rule. As a
  * MutableStruct, each mutating method brackets its work with willmutate and didmutate. The storage
  * getter passes assignStorage as its write-back, so changes made through a copy of the array are
  * stored back into this heap.
@@ -64,24 +65,45 @@
             val last = storage.removeLast()
             storage[0] = last.sref()
 
-            var parent = 0
-            while (true) {
-                val left = parent * 2 + 1
-                if (left >= storage.count) {
-                    break
-                }
-                val right = left + 1
-                // Chooses whichever child ranks first, so after a swap the new parent ranks ahead
-                // of both children; for example, parent 1 weighs children 3 and 4.
-                val preferredChild = if (right < storage.count && comesBefore(storage[right], storage[left])) right else left
-                if (!comesBefore(storage[preferredChild], storage[parent])) {
-                    break
-                }
-                storage.swapAt(preferredChild, parent)
-                parent = preferredChild
-            }
+            siftDown(0)
 
             return best.sref()
+        } finally {
+            didmutate()
+        }
+    }
+
+    // Sift down: while a child ranks ahead of the state that began at start, swap the two. Callers
+    // bracket the call with willmutate and didmutate.
+    private fun siftDown(start: Int) {
+        var parent = start
+        while (true) {
+            val left = parent * 2 + 1
+            if (left >= storage.count) {
+                break
+            }
+            val right = left + 1
+            // Chooses whichever child ranks first, so after a swap the new parent ranks ahead
+            // of both children; for example, parent 1 weighs children 3 and 4.
+            val preferredChild = if (right < storage.count && comesBefore(storage[right], storage[left])) right else left
+            if (!comesBefore(storage[preferredChild], storage[parent])) {
+                break
+            }
+            storage.swapAt(preferredChild, parent)
+            parent = preferredChild
+        }
+    }
+
+    // Puts states held in any order into heap order. Slots from count / 2 on have no children, so
+    // the walk goes from the last parent to the root; for example, 5 states sift slot 1, then 0.
+    private fun heapify() {
+        willmutate()
+        try {
+            var parent = storage.count / 2 - 1
+            while (parent >= 0) {
+                siftDown(parent)
+                parent -= 1
+            }
         } finally {
             didmutate()
         }
@@ -116,6 +138,8 @@
 
     constructor(storage: Array<SpinnerSearchState> = arrayOf()) {
         this.storage = storage
+        // An array passed on by scopy is already in heap order, so this swaps nothing for a copy.
+        heapify()
     }
 
     override var supdate: ((Any) -> Unit)? = null
@@ -123,7 +147,10 @@
     override fun scopy(): MutableStruct = SpinnerStateHeap(storage)
 
     companion object {
-        /** Writes back a change made through a copy of storage. */
+        /**
+         * Writes back a change made through a copy of storage. The array is stored as given and
+         * must not be reordered here, since a write-back can arrive in the middle of a sift.
+         */
         @JvmStatic
         fun assignStorage(heap: SpinnerStateHeap, storage: Array<SpinnerSearchState>): Unit? {
             heap.storage = storage
